The help for the router activity explains what a router case's expression and outcome do, but never says what the router returns when no case applies. The router has a default outcome for that situation, and someone building a task flow cannot learn its purpose from the help. Please have the router's help and its API description explain the default outcome, with a short example.

The router's description exists twice: as Javadoc for people reading the model and as the `@Documentation` content, which is probably what the editor shows as help. Both describe the outcome as a value returned when the EL expression evaluates to true, then stop once that outcome is matched to the from-outcome of a control flow case. Neither covers the opposite situation. Yet the comment inside the interface says outright that a router has cases and a default outcome, both coming from `IRouterComponent`. So the model offers a setting that the router's own description leaves out, and it is the one that matters when every expression is false.

Take a router with one case whose outcome is toEditPage and a default outcome of toBrowsePage. If the case's expression is true, the present text already leads the reader to toEditPage. If it is false, the present text gives no answer, because its last sentence ends at the from-outcome of the control flow case. With the new wording the first answer stays the same, and the second is stated: the router returns toBrowsePage, which is matched to a control flow case like any other outcome. I put this very example into both texts, since the true and false branches side by side explain the setting faster than a definition alone.

I keep the default outcome apart from the expression and outcome bullets. Those two belong to a single router case, while the default outcome belongs to the router as a whole; a third bullet in the same list would suggest that each case carries its own. A short lead-in sentence followed by a separate bullet makes that clear. Declaring a property on `IRouter` is not the answer either, because the inherited one already exists and a second would compete with it. Putting the explanation only on the inherited property would still leave the description of the activity incomplete.

The help content is a concatenated constant with `[pbr/]` as its break marker, so the previous last sentence needs that marker before the new paragraph starts. I write the example in words and avoid a literal EL expression, so that nothing in the help can be mistaken for markup or evaluated. The existing sentences keep their wording. If translations are keyed on the full English content, they probably need refreshing, and that still has to be checked.

`TYPE` and the extended interfaces stay as they are, so the activity type registration, the "router" prefix mapping and the `instanceof IRouter` check elsewhere in the program are unaffected. I also extend the comment in the interface, because the description now depends on what `IRouterComponent` provides and should follow it. A test could read the `Documentation` annotation from `IRouter` and check that its content mentions the default outcome and still contains the from-outcome sentence. The paragraph breaks are best confirmed by opening the help once in the editor.

@@ -16,6 +16,16 @@
  * <li>expression: an EL expression that evaluates whether the router case should be used.</li>
  * <li>outcome: a value returned by the router activity if the EL expression evaluates to true- for example, <em>toBrowsePage</em>. The outcome is used to determine if control passes to a control flow case, based on the from-outcome specified for the control flow case.</li>
  * </ul>
+ * <p>
+ * The router itself also has a default outcome, which is not part of any router case:
+ * </p>
+ * <ul>
+ * <li>default outcome: the value returned by the router activity if none of the EL expressions of its router cases evaluates to true. It is used in the same way as the outcome of a router case to determine if control passes to a control flow case.</li>
+ * </ul>
+ * <p>
+ * For example, a router has one router case with the outcome <em>toEditPage</em>, and its default outcome is <em>toBrowsePage</em>. 
+ * The router returns <em>toEditPage</em> if the expression of the router case evaluates to true, and <em>toBrowsePage</em> if it does not.
+ * </p>
  * 
  *
  ******************************************************************************/
@@ -35,11 +45,24 @@
         
         "* outcome: a value returned by the router activity if the EL expression evaluates to " +
         "true for example, toBrowsePage. The outcome is used to determine if control passes to " +
-        "a control flow case,  based on the from-outcome specified for the control flow case. "
+        "a control flow case,  based on the from-outcome specified for the control flow case. " +
+        "[pbr/]" +
+        
+        "The router itself also has a default outcome, which is not part of any router case:[pbr/]" +
+        
+        "* default outcome: the value returned by the router activity if none of the EL " +
+        "expressions of its router cases evaluates to true. It is used in the same way as the " +
+        "outcome of a router case to determine if control passes to a control flow case. " +
+        "[pbr/]" +
+        
+        "For example, a router has one router case with the outcome toEditPage, and its default " +
+        "outcome is toBrowsePage. The router returns toEditPage if the expression of the router " +
+        "case evaluates to true, and toBrowsePage if it does not."
 )
 public interface IRouter extends IActivity, IRouterComponent
 {
     // The router has no properties of its own. Its cases and default outcome come from
-    // IRouterComponent, so edits there change every router activity.
+    // IRouterComponent, so edits there change every router activity. The documentation above
+    // describes both the cases and the default outcome, so it has to follow such edits.
     public ElementType TYPE = new ElementType( IRouter.class );
 }
